Adding MEPs turns the task flag from each request bean into bytes using whatever default charset the JVM happens to run with. The same flag text can therefore reach the NE as different bytes on different servers, and any non-ASCII character depends on how the host is configured. Callers need a way to state the charset for the task flag explicitly when they build this task. Callers that set nothing must keep today's platform-default behaviour exactly, so existing resources that create the task keep working unchanged.

Today encodeAsnReq walks the beans and, for each one that carries a task flag, sets req.taskFlag from beanAddMEPReq.getTaskFlag().getBytes(). The flag is probably a String. The no-argument getBytes call uses the platform default charset, and the comment above the null checks says so outright. That charset is a property of the JVM and the host, not of the request or of the NE protocol. Nothing in the class lets a caller pin it down.

The result is that an identical flag can be encoded differently depending on where the service runs. For pure ASCII flags this rarely shows, because almost every common default charset maps ASCII the same way. Once a flag holds any other character, the bytes can differ between charsets. Take a flag of "é". Under an ISO-8859-1 default it becomes the single byte 0xE9. Under a UTF-8 default it becomes 0xC3 0xA9. A flag of "abc" becomes 0x61 0x62 0x63 either way. Today the caller cannot choose between these outcomes.

I want to make this a per-task option and leave the current default alone. The web resource probably builds the task with a plain new QAsnAddMEPTask() and sets nothing more, and I must not change what it sends. So the option is a nullable Charset field, taskFlagCharset, with a setter and a getter. When it is null, encoding falls back to exactly the same getBytes() call as now. When it is set, the flag goes through getBytes(charset). I put the choice in a small private helper, encodeTaskFlag, so the loop body stays a single readable assignment and the null-charset fallback lives in one place.

I considered hard-coding UTF-8 instead, since that is the charset people usually mean. That would silently change the bytes that deployments with a different default send today. The NE side may depend on those bytes, so I am not going to alter the wire content on my own initiative. I also considered putting the charset on BeanAddMEPReq. That bean belongs to the model package and other code probably shares it, and a charset is a transport concern of the ASN encoding, which is this class's job. The task is where the encoding happens, so the option belongs on the task.

I use java.nio.charset.Charset rather than a charset name string. A Charset object cannot be misspelled at encode time, and String.getBytes(Charset) throws no checked exception. That keeps encodeAsnReq's throws clause as it is and adds no new failure path inside the loop. Callers that only have a name can use Charset.forName themselves before calling the setter, and any bad-name error then happens at configuration time.

The rest of the loop's behaviour stays as it is. iUserID is still overwritten by each bean. bestEffort and taskFlag are still only assigned when the bean supplies a non-null value, and a later bean's flag still replaces an earlier one. The MEP models from every bean are still appended to lstMEP in order. The charset applies to whichever flag ends up being written, and the same charset is used for every bean in one call.

Two comments need updating so they stay true. The inline comment above the null checks now says the flag's bytes come from the task's chosen charset, or from the platform default when none is set. The class header comment gets one sentence naming the new option, so a reader of the header learns that the encoding is configurable. The getter and setter carry short javadoc saying that null means the platform default.

The setter returns void, like an ordinary bean property, and accepts null to restore the default. Setting it after encodeAsnReq has already run has no effect on a request that was already built. That is the normal lifecycle of these tasks, and I do not need to guard against it.

A test should check three things. First, with no charset set, the encoded taskFlag equals getTaskFlag().getBytes() for a non-ASCII flag, which pins down backward compatibility. Second, with UTF-8 set, a flag of "é" encodes to 0xC3 0xA9. Third, with two beans that both carry flags and a charset set, the request holds the second bean's flag encoded in that charset while lstMEP still holds the models from both beans. A bean whose task flag is null must leave req.taskFlag untouched whether or not a charset is set, because the helper is only reached inside the existing null check.

@@ -2,7 +2,8 @@
  * Builds one ASN QAsnAddMEPReq from add-MEP request beans and supplies the response class, command
  * ID and receiver class that the task base class works with. encodeAsnReq translates each MEPModel
  * into a QAsnMEPModel appended to lstMEP. getNeObjListOfAsn then exposes that list, and
- * getNeIDName gives the NE ID path.
+ * getNeIDName gives the NE ID path. The charset used to encode each bean's task flag can be set
+ * per task; without one, the platform default charset applies.
  */
 package com.selleno.u2a.sdn.qtask.ethoam;
 
@@ -16,12 +17,34 @@
 import com.selleno.u2a.sdn.model.ethoam.BeanAddMEPRsp;
 import com.selleno.u2a.e2e.ethoam.bean.MEPModel;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class QAsnAddMEPTask extends AbstractMultiAsnTask<BeanAddMEPReq, BeanAddMEPRsp,QAsnAddMEPReq,QAsnAddMEPRsp> {
 
 
     public static final int QCMD_ADD_ETHOAM_MEP = 11536641;
+
+    /**
+     * Charset used to turn a bean's task flag into the bytes of the ASN request. When null, the
+     * platform default charset is used.
+     */
+    private Charset taskFlagCharset;
+
+    /**
+     * @return the charset for task flag encoding, or null when the platform default applies
+     */
+    public Charset getTaskFlagCharset() {
+        return taskFlagCharset;
+    }
+
+    /**
+     * @param taskFlagCharset charset for task flag encoding; null restores the platform default
+     */
+    public void setTaskFlagCharset(Charset taskFlagCharset) {
+        this.taskFlagCharset = taskFlagCharset;
+    }
+
     @Override
     protected QAsnAddMEPReq encodeAsnReq(BeanAddMEPReq[] para) throws U2AException {
         QAsnAddMEPReq req = new QAsnAddMEPReq();
@@ -30,12 +53,12 @@
         for (BeanAddMEPReq beanAddMEPReq : para) {
             req.iUserID = beanAddMEPReq.getUserId();
             // The null checks keep whatever the request already holds when a bean sets no
-            // best-effort flag or task flag; the flag's bytes come from the platform default
-            // charset.
+            // best-effort flag or task flag; the flag's bytes come from the charset set on this
+            // task, or from the platform default charset when none is set.
             if (null != beanAddMEPReq.getBestEffort())
                 req.bestEffort = beanAddMEPReq.getBestEffort();
             if (null != beanAddMEPReq.getTaskFlag())
-                req.taskFlag = beanAddMEPReq.getTaskFlag().getBytes();
+                req.taskFlag = encodeTaskFlag(beanAddMEPReq.getTaskFlag());
             for (MEPModel mepMode : beanAddMEPReq.getMepModeList()) {
                 QAsnMEPModel qAsnMEPMode = new QAsnMEPModel();
                 this.getDefaultAsnTranslator().encode(qAsnMEPMode, mepMode);
@@ -67,6 +90,12 @@
         return getReq().lstMEP;
     }
 
+    private byte[] encodeTaskFlag(String taskFlag) {
+        if (null == taskFlagCharset)
+            return taskFlag.getBytes();
+        return taskFlag.getBytes(taskFlagCharset);
+    }
+
     @Override
     protected String getNeIDName() {
         return "oBase.fdn.neID";
